The channel lookup in `attainChannelFromMETAINF` never looks in META-INF, despite its name. It only asks Walle for a channel stored in the APK signing block. It gives up with null when Walle is missing from the build, and when an APK carries no Walle channel. Those APKs include v1-only signed builds, which have no signing block at all. A build that marks its channel with an empty `META-INF/channel_<name>` entry therefore reports no `chid` to the server. The lookup should fall back to such an entry and keep using Walle's value whenever Walle finds one.

The method first probes for `com.meituan.android.walle.ChannelInfo` with `Class.forName`. If that throws, it logs "class com.meituan.android.walle.ChannelInfo not found" and returns null at once. If the class is present, it reads `sourceDir` from the application info. It hands that file to `ChannelReader.get`, returns null when the resulting `ChannelInfo` is null, and otherwise returns `ci.getChannel()`. The only source of a channel is therefore the Walle block, and that block lives in the APK Signing Block. An APK signed only with the v1 JAR scheme has no such block, so Walle can never find anything in it.

The method is called `attainChannelFromMETAINF`. It feeds the `chid` request parameter in the HTTP layer, where `infoTool.attainChannelFromMETAINF()` goes straight into `requestParam`. A null there means the server cannot attribute installs to a distribution channel. There is a long-standing way to mark a channel that works without Walle and without a v2 signature: an empty zip entry named `META-INF/channel_<name>`. The v1 JAR signature does not cover META-INF, so such an entry can be added after signing. Nothing in the method reads it today, even though its name promises exactly that.

Here is the case I want to fix. Take an APK with no Walle block that holds an entry `META-INF/channel_store01`. With Walle linked, `ChannelReader.get` yields null, so the method returns null. Without Walle linked, the method returns null before it even reads `sourceDir`. After the fix, both cases return "store01". Now take an APK whose Walle block holds "store02". Today that gives "store02", and it must still give "store02", because Walle keeps priority.

The early return in the probe's catch is the first thing that has to go. I replace it with a local flag, `hasWalle`, that starts true and is cleared in the catch. The log line stays word for word. The flag guards the `ChannelReader.get` call, so the point of the probe holds: a build without the library never reaches a ChannelReader reference and never hits a NoClassDefFoundError. The comment above the probe currently says the app "gets null and a log line here". That stops being true, so I rewrite it to say the Walle step is skipped and the META-INF lookup still runs.

The Walle branch now collects its result instead of returning early. A null `ChannelInfo` simply leaves `channel` null. After that branch, if `TextUtils.isEmpty(channel)`, I ask a new private helper for the META-INF channel. I assign its result only when it is not null. Walle could hand back an empty string, which the current code passes through as is. With this guard, that empty string still comes back unchanged when no META-INF entry exists either. The comment above the `sourceDir` read describes the null `ChannelInfo` as meaning "no channel was found in that file". I correct it to describe the two-step order.

The helper opens `sourceDir` with `java.util.zip.ZipFile`, which is standard library. It walks `entries()` and returns the suffix of the first entry whose name starts with the prefix, as long as that suffix is non-empty and contains no '/'. Rejecting an empty suffix keeps a bare `META-INF/channel_` entry from passing as a real channel. Rejecting '/' ignores anything nested under a directory that happens to share the prefix. Every failure, such as an unreadable file or a corrupt archive, is caught and printed the way the rest of the class does it, and the helper then returns null. The zip file is closed in a `finally` block. I avoid try-with-resources so the code matches the older style of the file and makes no assumption about when `ZipFile` became `AutoCloseable` on the platform.

I keep the prefix in a private static final constant next to the fields, not as a literal inside the loop. It is used twice, once for `startsWith` and once for the substring length, and the constant keeps those two in step. It is private, so no other class comes to depend on it.

The method name and signature stay as they are, because the HTTP utility calls them. I considered teaching Walle to read a META-INF entry. That is not possible: Walle's reader only understands its own block, and the file calls nothing in it beyond `ChannelReader.get` and `getChannel`. I also considered dropping the Walle path in favour of zip scanning. That would break builds that already write their channel with Walle, and Walle's block is the better source whenever it exists. So the fallback is purely additive.

Some paths do not change. A null `ApplicationInfo` still returns null. A `Throwable` while reading `sourceDir` still returns the still-null `channel`. An empty `sourceDir` skips both lookups and returns null. The header comment of the class says the channel is "embedded in the installed APK", and I extend it to name both places it may come from. The new imports are `IOException` for the close, plus `Enumeration`, `ZipEntry` and `ZipFile`.

There is a cost. When Walle finds nothing, the fallback opens the APK a second time and walks its central directory. The method runs once when a request is built, and the central directory is read without inflating any entry data, so this seems acceptable. Walle itself already opens the same file.

A test should pin down four cases. An APK with a Walle channel and a META-INF entry returns the Walle value. An APK with only `META-INF/channel_store01` returns "store01", whether or not Walle is on the classpath. An APK with only a bare `META-INF/channel_` entry or a nested `META-INF/channel_x/y` entry returns null. A missing or corrupt file returns null without throwing. Callers will notice only one difference: a non-empty channel where they used to get null or an empty string, for APKs that carry the META-INF marker.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's own package metadata once, at construction, and serves it through
  * getters that return 0 or null if that lookup failed. It also reads a distribution channel
- * embedded in the installed APK, and makes a Base64 SHA-1 digest of the first signing certificate.
+ * embedded in the installed APK, either in the Walle signing block or as a META-INF/channel_
+ * entry, and makes a Base64 SHA-1 digest of the first signing certificate.
  */
 package com.s.core.helper;
 
@@ -18,12 +19,18 @@
 import com.s.core.common.SLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class SPackageInfoHelper {
 
     private Context mContext;
     private PackageInfo mPackageInfo;
+
+    private static final String META_INF_CHANNEL_PREFIX = "META-INF/channel_";
 
     public SPackageInfoHelper(Context context) {
 
@@ -63,15 +70,17 @@
 
     public String attainChannelFromMETAINF() {
 
+        boolean hasWalle = true;
         try {
 
-            // Probing for the class first means an app built without the Walle library gets null
-            // and a log line here, rather than a NoClassDefFoundError from ChannelReader below.
+            // Probing for the class first means an app built without the Walle library skips
+            // ChannelReader below, rather than failing with a NoClassDefFoundError there, and
+            // still gets the META-INF entry lookup.
             Class.forName("com.meituan.android.walle.ChannelInfo");
         } catch (Exception ne) {
 
             SLog.e("class com.meituan.android.walle.ChannelInfo not found");
-            return null;
+            hasWalle = false;
         }
 
         String channel = null;
@@ -87,14 +96,57 @@
         }
         if (source != null && !TextUtils.isEmpty(source)) {
 
-            // The channel is read from the APK file at sourceDir. A null ChannelInfo means no
-            // channel was found in that file.
-            ChannelInfo ci = ChannelReader.get(new File(source));
-            if (ci == null)
-                return null;
-            channel = ci.getChannel();
+            // The channel is read first from the Walle block of the APK file at sourceDir. A null
+            // ChannelInfo or an empty channel means Walle found none there, and the APK's
+            // META-INF entries are searched instead.
+            if (hasWalle) {
+
+                ChannelInfo ci = ChannelReader.get(new File(source));
+                if (ci != null)
+                    channel = ci.getChannel();
+            }
+            if (TextUtils.isEmpty(channel)) {
+
+                String metaInfChannel = readChannelFromMetaInfEntry(source);
+                if (metaInfChannel != null)
+                    channel = metaInfChannel;
+            }
         }
         return channel;
+    }
+
+    private String readChannelFromMetaInfEntry(String source) {
+
+        // A channel written as an empty META-INF/channel_<name> entry survives v1 signing, since
+        // the JAR signature does not cover META-INF. The first such entry with a non-empty name
+        // outside any subdirectory wins.
+        ZipFile zipFile = null;
+        try {
+
+            zipFile = new ZipFile(source);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+
+                String name = entries.nextElement().getName();
+                if (name.startsWith(META_INF_CHANNEL_PREFIX)) {
+
+                    String channel = name.substring(META_INF_CHANNEL_PREFIX.length());
+                    if (!TextUtils.isEmpty(channel) && channel.indexOf('/') < 0)
+                        return channel;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public String getSHA() {
